When a payment method that needs details arrives without them, building its title or label fails with a null pointer exception that says nothing about the entry. The failure should state the payment code and that details are missing, so a crash report can be traced to the bad data.

For card codes, both getTitlePayment and getLabelPayment dereference details with `!!`, and the JEFF_CARD branch of the label does the same. When details is null, the `!!` throws without any message of ours. The stack trace gives the method and line, but not the code of the entry. Several card codes share one branch, so the line number does not narrow it down. The payment list asks each entry for its title and label, so one incomplete entry is probably enough to break the screen.

I want the exception to carry the code while the behaviour stays otherwise the same. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and any handler for NullPointerException would stop matching. Returning an empty string would hide the bad data, which is the opposite of what is needed. Checking details on construction is wrong too, because getCashMethod legitimately builds an entry with null details. So I put the check in one private helper that throws NullPointerException with a message, and call it only in the branches that need details.

Take a JEFF_CARD entry with null details. Today getLabelPayment throws at `details!!.jeffCard` with no mention of the code. Afterwards it still throws a NullPointerException, but the text is "Payment method with code", then the entry's code, then "has no details". A card entry with expirationMonth 4 and expirationYear 2025 still gives "4/2025". A JEFF_CARD entry whose details exist but whose jeffCard is null still gets an empty label.

I leave the id out of the message, since it may be a provider reference that does not belong in crash reports. The comment in getTitlePayment that explains the `!!` has to change with it. Tests should pin the exception type and the presence of the code in the message for the title and for both label branches, and should check that a cash entry still gets its title and label.

@@ -82,9 +82,10 @@
                 || code == PaymentType.CONEKTA_CUSTOMER.type
                 || code == PaymentType.MERCADOPAGO_CUSTOMER.type
                 ) {
-                // Card codes need non-null details here, because the !! throws otherwise. A null
-                // issuer gives the localized generic title without digits.
-                if (details!!.issuer != null) {
+                // Card codes need non-null details here, because requireDetails throws otherwise.
+                // A null issuer gives the localized generic title without digits.
+                val details = requireDetails()
+                if (details.issuer != null) {
                     val type = when (details.issuer) {
                         PaymentCardType.VISA -> {
                             "VISA"
@@ -127,14 +128,16 @@
             ) {
             // Month and year are joined with a slash and no padding; details must be non-null, as
             // in the title.
-            return "${details!!.expirationMonth}/${details.expirationYear}"
+            val details = requireDetails()
+            return "${details.expirationMonth}/${details.expirationYear}"
         } else if (code == PaymentType.BRAINTREE_CUSTOMER.type || code == PaymentType.BRAINTREE_TOKEN.type) {
             // A PayPal entry without details or email gets an empty label instead of an exception.
             return details?.email ?: ""
         } else if (code == PaymentType.CASH.type) {
             return context.getString(R.string.cash_payment)
         } else if (code == PaymentType.JEFF_CARD.type) {
-            if (details!!.jeffCard != null){
+            val details = requireDetails()
+            if (details.jeffCard != null){
                 // The balance is formatted with currency by CountryLocale and placed after the
                 // localized balance prefix.
                 return  "${context.getString(R.string.jeffCard_balance)} ${CountryLocale.getFormattedPriceWithCurrency(details.jeffCard!!.balance)}"
@@ -144,6 +147,13 @@
             return ""
         }
     }
+
+    /**
+     * Gives the details for codes that cannot be shown without them. The failure message names
+     * the code but leaves out the id, which may be a reference held by the payment provider.
+     */
+    private fun requireDetails(): DetailsPayments =
+        details ?: throw NullPointerException("Payment method with code $code has no details")
 
     companion object {
 
